The 32_14 report table hides its time columns (7 to 13) only when no column widths are stored at all. If the stored width list is shorter than the table, for example one saved before the time columns were added or one cut short, those uncovered time columns show up with no saved width. Users then see columns they never chose to show. The time columns should start hidden whenever no saved width exists for them. Columns that do have a saved width should behave as they do today, and complete saved layouts should not change.

Today `initializeWidthColumns` reads the stored widths with `CommonUtils.parseIntArray` on the `<name>_WidthCols` setting and then calls the base `initializeWidthColumns`. After that it hides columns 7 to 13 only when the parsed array is `null`. The comment above the parse says this plainly: null means base widths plus hidden time columns, and any non-null array leaves visibility to the base method. The test looks only at whether something is stored, not at what is stored.

That is too coarse. The table's layout is the 14-column one that the group indices in `initializeColumns` refer to. A stored array can hold fewer entries than that, for instance if it was written while the table had fewer columns, or if the setting was trimmed by hand. Such an array is non-null, so the hiding block is skipped, yet it holds no width for some or all of the time columns. The base method probably falls back to default widths for indices past the end of the array. Either way, nothing in the stored layout says the user wanted those columns visible, and they appear anyway. The intent in the code comment "hide the time columns until the user has saved column widths" is really per column. A time column should stay hidden until a width has been saved for it.

So the rule I want is this: column i of the time block is hidden when there is no array, or when the array has no entry at index i, which means i is not less than its length. That keeps the existing null case, since a null array covers nothing and all seven get hidden as before. It also keeps the complete case: an array of 14 or more entries covers every index up to 13, nothing is hidden here, and visibility stays with the base method exactly as now. Only short arrays change behaviour.

Here are two concrete examples. A stored value with 7 widths parses to an array of length 7. Under the present lines it is non-null, so columns 7 to 13 all stay visible without any saved width. Under the new rule every index from 7 to 13 is at or beyond length 7, so all seven are hidden, the same as a fresh install. A stored value with 10 widths gives length 10. Today all time columns are visible. With the change, columns 7, 8 and 9 have saved widths and are left to the base method, while 10 to 13 are hidden. An empty array behaves like null.

I considered treating any array shorter than the full column count as if it were absent and hiding the whole block. That throws away widths the user did save for columns 7 to 9 in the second example, and it does not match the per-column meaning of the comment. I also considered reading `columnModel.getColumnCount()` and comparing against it. But the relevant question is only whether a given time column has an entry, and the array length answers that directly, with no dependence on how many columns the model currently holds after the base method ran.

The block boundaries 7 and 13 now appear in two places that must agree: the `timeGroup` built in `initializeColumns` and the hiding loop. Today both spell out the seven indices by hand. Since the fix turns the hiding into a loop over the block, I give the first and last time column index a name as static constants. I use the same constants for the group, so the header group and the hidden range cannot drift apart. The constants are static, so they are usable regardless of when the base constructor calls these initializers. The speed average group at 5 and 6 is not part of this problem and stays as written.

The coverage test goes into a small private static helper that takes the array and a column index. This keeps the loop readable and makes the null and length conditions sit in one expression. `setVisibleColumn(false, column)` is called with the same indices as before, so whatever index convention it uses is unchanged. The only difference is which of those indices are reached. Order is preserved too, since the loop still runs from 7 upward. The group is filled in the same order as the seven explicit `add` calls, so the header group is unchanged.

Comments need to follow the new behaviour. The one above the parse claims that any non-null array leaves visibility to the base method, and that is no longer true for short arrays. The inline comment about hiding until widths are saved becomes per column. The class header says the 7 to 13 block starts hidden when no widths are stored; it should say the time columns without a stored width start hidden. No caller sees a change in signature: the panel still constructs the table with the same four arguments and name, and the settings key and stored format are untouched. Only reading is involved.

A test should pin down four cases for the hidden set after `initializeWidthColumns`. With no stored value, columns 7 to 13 are hidden. With a 14-entry value, none of them is hidden by this class. With a 10-entry value, exactly 10 to 13 are hidden. With a 7-entry value, all seven are hidden. It is also worth checking that the time group still holds columns 7 to 13 in order, since that code now runs through the loop.

Edge cases are mild. A longer-than-expected array covers everything and behaves like today. Negative or zero widths inside a covered range are left to the base method, as before, because this fix is only about missing entries and not about their values.

@@ -1,7 +1,8 @@
 /*
  * Extends the base report table's column setup for the 32_14 report. Columns 1 to 3 get combo box
- * header cells, columns 5–6 and 7–13 are grouped under shared headers, and the 7–13 block starts
- * hidden when no column widths are stored. On a popup trigger it shows the owning panel's menu.
+ * header cells, columns 5–6 and 7–13 are grouped under shared headers, and each column of the 7–13
+ * block starts hidden when no stored column width covers it. On a popup trigger it shows the owning
+ * panel's menu.
  */
 package gts.monitor.reports;
 
@@ -16,6 +17,10 @@
 import java.awt.event.MouseEvent;
 
 class Report3214Table extends ReportTable4 {
+	// First and last index of the time block, shared by its header group and its initial hiding.
+	private static final int FIRST_TIME_COLUMN = 7;
+	private static final int LAST_TIME_COLUMN = 13;
+
 	final Report3214Panel owningPanel;
 
 	Report3214Table(Report3214Panel owningPanel, String name, GTableConfig tableConfig, GTableModel tableModel) {
@@ -48,37 +53,37 @@
 		tableHeaderGroupable.addGroup(speedAverageColumnGroup);
 		
 		GTableColumnGroup timeGroup = new GTableColumnGroup(2216);
-		timeGroup.add(columnModel.getColumn(7));
-		timeGroup.add(columnModel.getColumn(8));
-		timeGroup.add(columnModel.getColumn(9));
-		timeGroup.add(columnModel.getColumn(10));
-		timeGroup.add(columnModel.getColumn(11));
-		timeGroup.add(columnModel.getColumn(12));
-		timeGroup.add(columnModel.getColumn(13));
+		for (int column = FIRST_TIME_COLUMN; column <= LAST_TIME_COLUMN; column++)
+		{
+			timeGroup.add(columnModel.getColumn(column));
+		}
 		tableHeaderGroupable.addGroup(timeGroup);
 		
 	}
 	
 	protected void initializeWidthColumns()
 	{
-		// When this yields null, the base widths apply and columns 7 to 13 are hidden. Any
-		// non-null array leaves column visibility to the base method.
+		// Each of columns 7 to 13 that this array does not cover (no array at all, or one too
+		// short to hold an entry for it) is hidden. Covered columns leave visibility to the base
+		// method.
 		int[] widthColumns = CommonUtils.parseIntArray(UIManager.settings.getString(getName()
 				+ "_WidthCols"), ",");
 		
 		super.initializeWidthColumns();
 
-		// hide the time columns until the user has saved column widths
-		if (widthColumns == null) 
+		// hide each time column until the user has saved a width for it
+		for (int column = FIRST_TIME_COLUMN; column <= LAST_TIME_COLUMN; column++)
 		{
-			setVisibleColumn(false, 7);
-			setVisibleColumn(false, 8);
-			setVisibleColumn(false, 9);
-			setVisibleColumn(false, 10);
-			setVisibleColumn(false, 11);
-			setVisibleColumn(false, 12);
-			setVisibleColumn(false, 13);
+			if (!hasStoredWidth(widthColumns, column))
+			{
+				setVisibleColumn(false, column);
+			}
 		}
+	}
+
+	private static boolean hasStoredWidth(int[] widthColumns, int column)
+	{
+		return widthColumns != null && column < widthColumns.length;
 	}
 
 	public boolean popupTrigger(MouseEvent event) {
